The push service repeats itself and carries dead weight. Registration and unregistration each open the same preferences, write the same key, commit and set the registration context, differing only in the stored value. The message handler compares a single bit flag against the number 1 and leaves a statement inside the package scan whose result is thrown away. It fetches the notification manager twice and uses a switch with two empty cases to decide whether the sound plays. I want this simplified so it reads plainly, with no change to what is stored, sent to the server or shown to the user.

The two registration callbacks are almost copies of each other. Each gets the shared preferences named by registration.prefsName, opens an editor, puts a string under registration.regIdKey, commits, and then calls registration.setContext(context) before the server call. The only differences are the value written (the new id in onRegistered, the "UNREGID" marker in onUnregistered) and which server call follows. That shared run of five statements is a natural helper taking the context and the value to store, so each callback shrinks to the helper call plus its own registerToken or unregisterToken.

I keep setContext inside the helper because both callbacks call it right after the commit and before the server call, so the order stays the same: preferences are committed synchronously, then the context is set, then the token call runs. The comment about commit being synchronous moves into the helper and now speaks of "the value" rather than "the id", since the helper also stores the marker. The marker text and the preference key stay exactly as they are, because saved data and probably other code read them.

In the package scan the filter reads (app.flags & ApplicationInfo.FLAG_SYSTEM) != 1. The comment already admits this works only because FLAG_SYSTEM happens to be the value 1. Masking a flag and comparing with 1 is the kind of line that misleads a reader; comparing the masked value with 0 says "the system bit is not set" directly. For any flags value the result is identical: with the system bit set the masked value is 1 in both forms and the app is skipped; without it the masked value is 0 and the app is kept. I rewrite the comment to describe the new test instead of apologising for the old one.

Inside the loop, after the search through json_message_id, there is a block that runs when alreadyReceived is false and evaluates appname.equals(getPackageName()) and discards the boolean. It has no side effect, so it can go. Removing it changes nothing: the try block still parses each list, still sets alreadyReceived on a match, and any exception still skips the package silently. The comment about json_message_id holding the last list read successfully stays true, because the assignment is untouched.

The notification manager is fetched once inside the Android 8 branch, with an inline cast, to create the channel, and again near the end to post the notification. I fetch it once into manager before the builder is chosen and use that variable for both createNotificationChannel and notify. The fetch now happens a little earlier, but getSystemService has no visible effect here beyond returning the service, so the channel and the posted notification are the same as before. The old second declaration disappears, which also avoids a duplicate local name.

The sound decision is a switch on ringerMode with empty cases for RINGER_MODE_SILENT and RINGER_MODE_VIBRATE and the real work in default. I express it as a boolean, true when the mode is neither silent nor vibrate, and then one if that also requires push_sound to equal "1" ignoring case. I deliberately write "neither silent nor vibrate" rather than "equals RINGER_MODE_NORMAL", because the default branch accepted every other value, not only the normal one; testing for the two excluded modes keeps that exactly. The MediaPlayer creation, the release-on-completion listener and start stay unchanged inside the if.

One edge case is a missing sound extra. Today, in normal mode, push_sound.equalsIgnoreCase throws when push_sound is null, and in silent or vibrate mode it is never evaluated. With the && ordering the ringer check comes first, so the same thing happens: no evaluation in silent or vibrate, the same exception in other modes. I am not fixing that here, since this is a simplification and the behaviour should stay put.

Two examples. A message arrives with sound "1" while the ringer is in vibrate mode: today the switch takes the vibrate case and plays nothing; under the new lines ringerAudible is false and nothing plays. The same message in normal mode: today the default branch compares "1" with "1", creates the player and starts it; under the new lines ringerAudible is true, the comparison succeeds and the player starts. For the package filter, an app with flags 0x1 is skipped by both "!= 1" and "== 0", and one with flags 0x4 is kept by both.

I considered pulling the whole package scan or the notification building into separate methods, but that mostly moves lines around without removing any repetition, and it would spread the message-id logic away from the comments that explain it. The registration helper is where the real duplication lies; the other points are local clean-ups in the same method.

As for tests, the onError log message is untouched, so its existing check holds. Useful additions would pin down that after onRegistered the preference under regIdKey holds the given id and after onUnregistered it holds "UNREGID", and that with the ringer set to silent or vibrate no player is created while in normal mode with sound "1" one is. A test that a second delivery of the same id posts no new notification would guard the scan loop I touched.

@@ -48,26 +48,26 @@
 	@Override
 	protected final void onRegistered(Context context, String s)
 	{
+		storeRegistrationId(context, s);
+		registration.registerToken(s);
+	}
+	
+	private void storeRegistrationId(Context context, String value)
+	{
 		SharedPreferences prefs = context.getSharedPreferences(registration.prefsName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = prefs.edit();
-		prefsEditor.putString(registration.regIdKey, s);
-		// commit writes synchronously, so the id is stored before the server call starts.
+		prefsEditor.putString(registration.regIdKey, value);
+		// commit writes synchronously, so the value is stored before the server call starts.
 		prefsEditor.commit();
 		
 		registration.setContext(context);
-		registration.registerToken(s);
 	}
 	
 	@Override
 	protected final void onUnregistered(Context context, String s)
 	{
-		SharedPreferences prefs = context.getSharedPreferences(registration.prefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = prefs.edit();
 		// The stored id is replaced by the UNREGID marker rather than removed.
-		prefsEditor.putString(registration.regIdKey, "UNREGID");
-		prefsEditor.commit();
-		
-		registration.setContext(context);
+		storeRegistrationId(context, "UNREGID");
 		registration.unregisterToken(s);
 	}
 	
@@ -98,10 +98,9 @@
 		// installed non-system apps that share the received message id list
 		List<ApplicationInfo> installedAppList = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
 		for(ApplicationInfo app : installedAppList) {
-			// FLAG_SYSTEM is the bit value 1, so the test keeps apps without that bit; of those,
-			// only packages starting with either listed prefix are checked, and this app matches
-			// the second one.
-			if( (app.flags & ApplicationInfo.FLAG_SYSTEM) != 1 ){
+			// Apps without the FLAG_SYSTEM bit are kept; of those, only packages starting with
+			// either listed prefix are checked, and this app matches the second one.
+			if( (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0 ){
 				if(app.packageName.startsWith("jp.co.idac.") || 
 				   app.packageName.startsWith("ltd.pte.wavea.")){
 					appList.add(app.packageName);
@@ -133,9 +132,6 @@
 							alreadyReceived  = true;
 							break;
 						}
-					}
-					if(!alreadyReceived){
-						appname.equals(getPackageName());
 					}
 				}
 			}catch(Exception e){
@@ -180,10 +176,12 @@
 			Bitmap icon = BitmapFactory.decodeResource(getResources(),
 					R.drawable.push);
 
+			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
 			Notification.Builder mBuilder;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				// Since Android 8 a notification shows only on a channel.
-				((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
+				manager.createNotificationChannel(
 						new NotificationChannel("push", "Push", NotificationManager.IMPORTANCE_DEFAULT));
 				mBuilder = new Notification.Builder(getApplicationContext(), "push");
 			} else {
@@ -200,29 +198,21 @@
 			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			int ringerMode = audioManager.getRingerMode();
 			
-			// Sound plays only in normal ringer mode and only when the sound extra equals "1",
-			// ignoring case; silent and vibrate modes play nothing.
-			switch (ringerMode) {
-				case AudioManager.RINGER_MODE_SILENT:
-					break;
-				case AudioManager.RINGER_MODE_VIBRATE:
-					break;
-				default:
-					if(push_sound.equalsIgnoreCase("1")){
-						MediaPlayer mp = MediaPlayer.create(this, R.raw.push_sound);
-						// The player releases itself when playback completes.
-						mp.setOnCompletionListener(MediaPlayer::release);
-						mp.start();
-					}
-					break;
+			// Sound plays only when the ringer is neither silent nor vibrate and only when the
+			// sound extra equals "1", ignoring case.
+			boolean ringerAudible = ringerMode != AudioManager.RINGER_MODE_SILENT
+					&& ringerMode != AudioManager.RINGER_MODE_VIBRATE;
+			if(ringerAudible && push_sound.equalsIgnoreCase("1")){
+				MediaPlayer mp = MediaPlayer.create(this, R.raw.push_sound);
+				// The player releases itself when playback completes.
+				mp.setOnCompletionListener(MediaPlayer::release);
+				mp.start();
 			}
 			
 
 			mBuilder.setAutoCancel(true);
 			Notification notify = mBuilder.build();
 
-			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
 			// With the fixed id 1, each new notification replaces the one shown before it.
 			manager.notify(1, notify);
 		}
